The daily reminder ignores regional language variants. When no language is saved, the device's region and script are dropped, and a saved value such as "pt-BR" is treated as one bare language code. Reminders should use the matching regional translation, while plain codes keep working as today.

The reminder builds its locale from a single string. If the saved language is empty, the string is only the language part of the default locale, and in either case it goes to the one-argument Locale constructor. That constructor takes a language and nothing else, so region and script never reach the configuration that resolves the title and message. A translation provided for one region or script can then lose out to the generic one.

On a device set to zh-TW with nothing saved, the present lines yield Locale("zh"), which says nothing about Taiwan or the script used there; with the new lines the configuration receives zh-TW itself. A saved "pt-BR" currently becomes a locale whose language is the whole text "pt-br" with an empty country, which probably matches no translation; afterwards it has language "pt" and country "BR". A saved "fr" gives Locale("fr") both before and after.

For the empty case I return the default locale whole instead of rebuilding it from parts, since rebuilding is exactly where the information is lost. The "en" fallback there goes away, because a Locale's language is never null and that branch is never taken. For saved values I could send everything through Locale.forLanguageTag, but a value it cannot parse turns into an undetermined locale, so I keep the constructor for codes without a separator and parse only those that have one. Underscores count as separators too, because Locale's own string form writes pt_BR. A malformed regional value still leaves the platform to choose its default strings, so no extra handling is needed.

Whether the language picker already saves regional values still has to be checked; the device fallback benefits regardless. Tests should pin down an empty preference under a regional default locale, "pt-BR" and "pt_BR" giving the same locale, and a plain code staying as it is. The existing check on the next alarm time concerns scheduling, which this leaves alone.

@@ -41,10 +41,8 @@
                 DailyRewardDialog.DailyRewardUtils.getTotalClaimedDailyRewards(context) + 1
             val selectedLanguage = Prefs.getInstance(context)
                 .getAppSelectedLanguage("app_selected_language")
-            // An empty saved language falls back to the device locale's language.
-            val appLanguage = selectedLanguage.ifEmpty { Locale.getDefault().language ?: "en" }
             val localeConfig = context.resources.configuration
-            localeConfig.setLocale(Locale(appLanguage))
+            localeConfig.setLocale(getReminderLocale(selectedLanguage))
             // A configuration context is built so the strings below resolve in the chosen language
             // rather than the receiver's default resources.
             val updatedContext = context.createConfigurationContext(localeConfig)
@@ -71,6 +69,22 @@
                     context
                 )
             }
+        }
+    }
+
+    /**
+     * An empty saved language falls back to the full device locale, region and script included.
+     * Saved values may be plain codes ("pt") or carry a region ("pt-BR" or "pt_BR").
+     */
+    private fun getReminderLocale(selectedLanguage: String): Locale {
+        if (selectedLanguage.isEmpty()) {
+            return Locale.getDefault()
+        }
+        val languageTag = selectedLanguage.replace('_', '-')
+        return if (languageTag.contains('-')) {
+            Locale.forLanguageTag(languageTag)
+        } else {
+            Locale(selectedLanguage)
         }
     }
 
